The account-flow screen handles its date range in several scattered, slightly different ways. Formatter patterns are repeated, and the seconds-per-day arithmetic is written out twice. The date picker builds a text date by hand and then parses that text back, with a ParseException branch that can never usefully fire.

That round trip also leaves the labels inconsistent: the initial range reads like "2024-03-05", but a picked date reads "2024-3-5". I want the date handling on this screen expressed once and kept simple, with picked dates labelled in the same zero-padded form as the initial range. The requested range and the validation must stay exactly as they are.

Today the screen keeps its range as two int fields, starttime and endtime, in Unix seconds. Three places turn between those seconds and text. initTimeStamp creates a "yyyy-MM-dd" SimpleDateFormat to label the last 30 days. The picker callback in showDateDialog creates another "yyyy-MM-dd" formatter. getNetData creates a "yyyy-MM-dd HH:mm:ss" formatter for the request strings. The length of a day is written as 24 * 60 * 60 in one place and as 30 * 24 * 60 * 60 * 1000L in another.

The awkward part is the picker. onDateSet already has year, zero-based month and day as ints. It still appends them into a StringBuilder, adding 1 to the month and no padding. It shows that text, parses it back with the "yyyy-MM-dd" formatter to reach local midnight, and wraps everything in a try/catch for ParseException. The string it parses is one it just built from valid picker values, so the catch only adds nesting. The unpadded text is also what reaches the label. The start label therefore reads "2024-03-05" right after the screen opens, but "2024-3-5" once the user picks that same day.

My plan is to give the screen one vocabulary for dates. I add constants for the seconds in a day and for the two patterns. I add three small static helpers. formatDay turns milliseconds into the label text. formatDateTime turns the int seconds into the request text, and the 1000L widening moves into it. startOfDaySeconds returns local midnight of a picker date in seconds. For the picker I use Calendar.getInstance(), clear(), then set(year, month, dayOfMonth). Calendar takes the same zero-based month the picker hands over, so the +1 and the parse both disappear. The label is then produced by formatDay from that midnight, so it matches initTimeStamp.

I considered keeping the string round trip and just zero-padding the StringBuilder parts. That would fix the label but keep the parse, the try/catch and a second source of truth for the format. I also considered caching SimpleDateFormat instances in fields. Everything here runs on the main thread, so caching would be harmless. But creating a formatter per call matches what the code already does, and it keeps the helpers static and free of shared mutable state. Helpers that take plain values are easier to reason about than fields that happen to be set up in time.

The values sent to the server must not move. A Calendar cleared and set to a date in the default time zone gives local midnight. That is what a lenient default-zone SimpleDateFormat parse of "yyyy-MM-dd" gives. Dividing the millis by 1000 and casting to int gives the same starttime as before. The end bound stays midnight plus SECONDS_PER_DAY - 1, which is 86,399 like the old 24 * 60 * 60 - 1. I deliberately keep the fixed day length rather than computing the real next midnight. On a daylight-saving transition day that would shift endtime by an hour, and that is a behaviour change this cleanup should not make.

In initTimeStamp the 30-day offset becomes 30 * SECONDS_PER_DAY * 1000L. The int part is 30 * 86,400 = 2,592,000, well inside int range. The L on 1000L still makes the final product 2,592,000,000 a long, as the existing comment explains, so I reword that comment around the constant. The labels there switch to formatDay. They use the same pattern and the same Date conversion, so their text is unchanged.

A worked example: the user opens the start picker and chooses 5 March 2024, so the callback gets year 2024, month 2, day 5. Today the text built is "2024-3-5", the label shows "2024-3-5", and starttime is local midnight of that day. With the new lines startOfDaySeconds(2024, 2, 5) returns that same midnight, and the label shows "2024-03-05". If the end picker then gets the same day, endtime is that midnight plus 86,399 in both versions. The starttime > endtime check passes and getNetData runs. If the user instead picks an end date of 4 March, both versions toast "结束时间不能早于开始时间" and send nothing, while the label and the stored bound keep the chosen date.

Other details stay as they are. The Log.e "time-stamp" line still prints the chosen day's midnight in seconds, and getNetData still logs end and start under "sss". The doc comment on showDateDialog says the chosen date is "parsed" at local midnight. That stops being literally true, so I reword it. I drop the java.text.ParseException import because nothing else in the class uses it. SimpleDateFormat, Date and Calendar are all still needed. The picker still opens on today's date via the same Calendar.getInstance() call, which I leave alone.

The screen has no existing tests. The helpers are the natural thing to test. startOfDaySeconds for a given date should equal a default-zone parse of the zero-padded string. formatDay of that value, times 1000L, should return the zero-padded date. formatDateTime of a known seconds value should give the expected "yyyy-MM-dd HH:mm:ss" text. One case should pin that end-of-day equals start-of-day plus 86,399. Another should check that a single-digit month and day come back padded, since that is the one visible difference.

Outside this class nothing changes. MainActivity starts the screen with a plain Intent, and the generated view binding calls onViewClicked. Neither touches the date code, and no public name, request parameter or extra is renamed.

@@ -38,7 +38,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,6 +79,10 @@
     private int starttime;
     private int endtime;
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     //data
     private List<FlowWaterBean.ListBean> mList = new ArrayList<>();
@@ -135,26 +138,22 @@
     //init time stamp: last 30 days
     private void initTimeStamp() {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         long currentTimeMills = System.currentTimeMillis();
         endtime = (int)(currentTimeMills/1000) ;
-        // 30 days is 2,592,000,000 ms, more than the int maximum of 2,147,483,647. The L suffix
-        // keeps the product in long, and the result divided by 1000 is 2,592,000 s.
-        long before_30d_timeMills = currentTimeMills - 30 * 24 * 60 * 60 * 1000L;
+        // 30 days is 2,592,000 s but 2,592,000,000 ms, more than the int maximum of
+        // 2,147,483,647. The L suffix keeps the product in long.
+        long before_30d_timeMills = currentTimeMills - 30 * SECONDS_PER_DAY * 1000L;
         starttime = (int)(before_30d_timeMills/1000);
 
         // The labels show dates only, while both bounds keep the current time of day.
-        String today = sdf.format(new Date(currentTimeMills));
-        String ago_30d = sdf.format(new Date(before_30d_timeMills));
-
-        afdStartTv.setText(ago_30d);
-        afdEndTv.setText(today);
-
-    }
-
-
-    /**
-     * The picker opens on today's date whatever the label shows. The chosen date is parsed at
+        afdStartTv.setText(formatDay(before_30d_timeMills));
+        afdEndTv.setText(formatDay(currentTimeMills));
+
+    }
+
+
+    /**
+     * The picker opens on today's date whatever the label shows. The chosen date is taken at
      * local midnight; an end date counts up to the last second of that day.
      */
     private void showDateDialog(final TextView textView, final boolean isStart) {
@@ -163,38 +162,26 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                StringBuilder stringBuilder = new StringBuilder();
-                // The picker's month is zero-based, hence +1. Parts are not zero-padded, e.g. day
-                // 5 of month 3 is written "3" and "5", which the "yyyy-MM-dd" parser below still
-                // accepts.
-                stringBuilder.append(year).append("-")
-                        .append(month + 1)
-                        .append("-")
-                        .append(dayOfMonth);
-                textView.setText(stringBuilder);
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = simpleDateFormat.parse(stringBuilder.toString());
-                    Log.e("time-stamp",  String.valueOf(date.getTime()/1000));
-
-                    if (isStart) {
-                        starttime = (int) (date.getTime() / 1000);
-                    }else {
-                        // Midnight of the chosen day plus 86,399 s, i.e. 24×60×60 − 1.
-                        endtime = (int) (date.getTime()/1000) + 24 * 60 * 60 - 1;
-                    }
-
-                    // When start comes after end, only a toast appears and no request is sent, but
-                    // the label and the stored bound keep the chosen date.
-                    if (starttime > endtime) {
-                        ToastUtils.showShort("结束时间不能早于开始时间");
-
-                    } else {
-                        getNetData();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The picker's month is zero-based, as Calendar expects, so it is passed on as is.
+                // The label uses the same zero-padded form as the initial range.
+                int dayStart = startOfDaySeconds(year, month, dayOfMonth);
+                textView.setText(formatDay(dayStart * 1000L));
+                Log.e("time-stamp",  String.valueOf(dayStart));
+
+                if (isStart) {
+                    starttime = dayStart;
+                }else {
+                    // Midnight of the chosen day plus 86,399 s, i.e. one day less a second.
+                    endtime = dayStart + SECONDS_PER_DAY - 1;
+                }
+
+                // When start comes after end, only a toast appears and no request is sent, but
+                // the label and the stored bound keep the chosen date.
+                if (starttime > endtime) {
+                    ToastUtils.showShort("结束时间不能早于开始时间");
+
+                } else {
+                    getNetData();
                 }
 
             }
@@ -206,11 +193,8 @@
 
     //网络获取数据
     private void getNetData() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Multiplying by 1000L widens the int seconds to long before forming milliseconds, which
-        // would overflow int.
-        String start = sdf.format(new Date(starttime*1000L));
-        String end = sdf.format(new Date(endtime*1000L));
+        String start = formatDateTime(starttime);
+        String end = formatDateTime(endtime);
 
         Log.e("sss", end + "\n" + start);
 
@@ -233,6 +217,25 @@
 
     }
 
+    // Local date label such as "2024-03-05" for a moment in milliseconds.
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date(millis));
+    }
+
+    // Local "yyyy-MM-dd HH:mm:ss" text for a bound in seconds. Multiplying by 1000L widens the
+    // int seconds to long before forming milliseconds, which would overflow int.
+    private static String formatDateTime(int seconds) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date(seconds * 1000L));
+    }
+
+    // Local midnight of the given date in seconds; month is zero-based as in Calendar.
+    private static int startOfDaySeconds(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return (int) (day.getTimeInMillis() / 1000);
+    }
+
     //刷新界面
     private void refreshViews(ResponseEntity<FlowWaterBean> o) {
         // Clearing first makes each response replace the list; a null list from the server leaves
